Reading a stream of records stops silently at a longer run of blank lines, so every group after it is lost, and blank lines at the very start mean nothing is read at all. A record name that is read straight away and has a line break right behind it is also thrown away, and the next name takes its place.

Blank lines before a record should be harmless however many there are, and no name that was read should vanish. Asking for only the first group should stop once that group is complete, so that later content cannot make it fail.

The trouble sits in tryReadLine, which is supposed to hand readAll the next record name. It reads a token, and if the byte behind it is 10 or 13 it consumes that byte and reads again. If the second token is empty and another break byte follows, it does this once more, and then it gives up. So it can step over two break bytes at most, which is enough for one CR LF pair and nothing beyond it.

When the token is still empty after that, the method returns false, and readAll takes false to mean that there is nothing left. The loop breaks with no error, even though the reader may have plenty of bytes ahead. A caller that loops over readAll, as ConfigDocument does, simply gets fewer groups than the stream holds. That is a bad way to fail, because the result looks complete.

Take a position where the next bytes are 13 10 13 10 and then a name, say TITLE. I assume readToken returns an empty string when it stands on a break byte, which the present re-read on an empty token strongly suggests. Today the first token is empty, 13 is consumed, the second token is empty, 10 is consumed, and the third token is empty again because the next byte is 13. The method returns false and TITLE is never seen. If those four bytes open the stream, the result has no groups, and get_Item(0) in readFirst is asked for an element that is not there.

The second fault is in the first condition. It looks only at the byte behind the token and never at the token itself. If the very first read gives TITLE and the next byte is 13, the method consumes the 13 and overwrites TITLE with whatever comes next. With 13 10 and then PHONE, it ends up returning PHONE, and TITLE is gone without a trace. The inner check does ask whether the token is empty, so a name found after one skipped break is kept even if a break follows it. The same record therefore survives or disappears depending on whether a break byte was still pending in front of it.

Both faults have one cure: skip a break only while the token is empty, and go on for as long as that holds. In the first example the loop consumes all four bytes and returns TITLE. In the second the token is not empty, so the loop body never runs, TITLE is returned, and the 13 stays where it is for the value reader. A plain CR LF pair in front of a name gives the same name as before, after two steps.

I could instead raise the limit by nesting a third or fourth check, but any fixed number only moves the point where data is lost. I could also let readAll carry on after a false return until isEnd is true. That would mix up two meanings, because an empty token in front of some byte other than a break would then need its own rule for moving forward, or the loop could spin in place. Keeping the skipping inside tryReadLine leaves false with one clear meaning: no name follows the line breaks.

The new loop has to terminate. Every pass consumes one byte through advance, and the check for a break byte answers false at the reader's end, so trailing blank lines run out and the method returns false as it should. That check is needed before each peek, which is why I put the end test and the comparison with 10 and 13 together in a small helper called isAtLineBreak instead of repeating the masked comparison.

Going past blank lines has a consequence for readFirst. Today it runs readAll over the stream and takes element 0, so it parses groups that nobody asked for. Until now a longer blank run happened to shield it from whatever came afterwards. Once blank lines no longer stop the loop, a contact followed by blank lines and stray text would have that text parsed as records, and parsing could fail on input that loads today. Several callers, such as ContactMapper, ContentPart and Document2, want only the first group, so this matters.

I therefore want readFirst to stop as soon as the first group closes. The reading loop moves into a private readGroups with a firstOnly flag, and readAll passes false while readFirst passes true. I keep the argument checks in that shared method, so both entry points still go through them, and readFirst still calls get_Item(0) on the result, so a stream without any closed group fails in the same place. Copying the loop into readFirst would also work, but then the rule for closing a group would exist twice.

One effect of this is visible from outside: after readFirst the stream may be left at an earlier position than before, since the later groups are not consumed. I do not expect a caller to depend on where a full parse happens to end, but the ones that pass in a stream they do not own, like HeaderFormatter, deserve a look.

Keeping a name with a break right behind it also means that parseRecord starts reading a value on a break byte. That already happens today for names found after a skipped break, so it is not a new situation, and the value readers probably return an empty value there. I still have to check that readHeaderValue2 does not run on into the next line in that case.

Tests should pin down groups separated by several blank lines, with both CR LF and bare LF, and expect all of them from readAll in order. Others should cover blank lines in front of the first record, trailing blank lines that add nothing, and an opening record with an empty value that keeps its name. For readFirst, a valid group followed by blank lines and unparsable text should still return that group. The existing comments about two breaks and about parsing every group stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes lists of named records over a seekable stream. readAll uses a
- * HeaderValueReader: tryReadLine fetches each record's name token, parseRecord parses it and reads
- * its value bytes, and records collect into a group that is closed when a record with a particular
- * name and value content appears. write checks its arguments, moves text values to the host
+ * Reads and writes lists of named records over a seekable stream. readAll and readFirst share
+ * readGroups, which uses a HeaderValueReader: tryReadLine skips blank lines and fetches each
+ * record's name token, parseRecord parses it and reads its value bytes, and records collect into a
+ * group that is closed when a record with a particular name and value content appears. readFirst
+ * stops at the first closed group. write checks its arguments, moves text values to the host
  * encoding, makes sure the list has set first and last records, puts a version-dependent record at
  * index 1 and hands the list to a writer chosen by version.
  */
@@ -24,11 +25,19 @@
     }
 
     public static ContactItemList readFirst(SeekableStream stream, Encoding2 encoding) {
-        // Parses every group in the stream and returns only the first.
-        return readAll(stream, encoding).get_Item(0);
+        // Stops at the first closing record, so content behind the first group is never parsed
+        // and cannot make this call fail.
+        return readGroups(stream, encoding, true).get_Item(0);
     }
 
     public static ItemList<ContactItemList> readAll(SeekableStream stream, Encoding2 encoding) {
+        return readGroups(stream, encoding, false);
+    }
+
+    // Reads the closed groups of the stream in order; with firstOnly set, reading ends as soon as
+    // one group has been closed.
+    private static ItemList<ContactItemList> readGroups(SeekableStream stream, Encoding2 encoding,
+                                                        boolean firstOnly) {
         String s1;
         if (stream == null)
             throw new ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
@@ -45,8 +54,8 @@
         HeaderValueReader reader = new HeaderValueReader(stream);
         while (!reader.isEnd()) {
             String[] lineOut = new String[1];
-            // The one-element array acts as an out parameter; the loop ends at the first empty or
-            // missing token, even before the reader's end.
+            // The one-element array acts as an out parameter; blank lines are already skipped, so
+            // the loop ends only when no name follows them.
             final boolean noLine = !tryReadLine(reader, lineOut);
             s1 = lineOut[0];
             if (noLine)
@@ -61,29 +70,34 @@
                     && StringHelper.contains(message.getValueText(), StringDecoder2.decode(new byte[]{}))) {
                 // The closing record was added before this check, so it ends the group it closes.
                 result.addItem(messages);
+                if (firstOnly)
+                    break;
                 messages = new ContactItemList();
             }
         }
         return result;
     }
 
-    // skips up to two line breaks before the next token
+    // tells whether the next byte is a LF (10) or CR (13); false at the reader's end
+    private static boolean isAtLineBreak(HeaderValueReader reader) {
+        if (reader.isEnd())
+            return false;
+        int next = reader.peekByte() & 0xFF;
+        return next == 10 || next == 13;
+    }
+
+    // skips any number of line breaks before the next token
     private static boolean tryReadLine(HeaderValueReader reader, String[] s) {
-        String s1 = s[0] = reader.readToken();
-        // When the token is followed by a LF (10) or CR (13) byte, that byte is consumed and the
-        // token read again, replacing the first one; a second break byte is skipped only if the
-        // re-read token is empty, so a CR LF pair yields the token after both bytes.
-        if (!reader.isEnd() && ((reader.peekByte() & 0xFF) == 10 || (reader.peekByte() & 0xFF) == 13)) {
+        String s1 = reader.readToken();
+        // Only an empty token is read again. A name with a line break right behind it is kept, and
+        // the break is left for the value reader. Each pass consumes one byte, so the loop ends at
+        // the reader's end at the latest.
+        while (StringHelper.isNullOrEmpty(s1) && isAtLineBreak(reader)) {
             reader.advance();
-            s1 = s[0] = reader.readToken();
-            if (StringHelper.isNullOrEmpty(s1) && !reader.isEnd()) {
-                if ((reader.peekByte() & 0xFF) == 10 || (reader.peekByte() & 0xFF) == 13) {
-                    reader.advance();
-                    s1 = s[0] = reader.readToken();
-                }
-            }
+            s1 = reader.readToken();
         }
-        // A null or empty token returns false, which stops readAll.
+        s[0] = s1;
+        // A null or empty token returns false, which stops readGroups.
         return !StringHelper.isNullOrEmpty(s1);
     }
 
